Every setter on the product chart's details row searches the row's view tree again to find the title or the switch, even though both views are created with the row. Styling a row and then updating it as the chart changes repeats the same search on the main thread for a result already known. We want repeated calls to the title, colour, checked-state and switch-visibility setters to do no view searching once the row has been built. The public methods and what they do to the title and switch must stay as they are, callable in any order after construction.

The row inflates its layout in the constructor and adds the result to itself, so the title and the switch exist from that moment. Even so, each setter starts with findViewById. setTitle, setTitleBackgroundColor and setTitleColor each search for R.id.txtTitle, while setSwitchChecked and showSwitch each search for R.id.showDetailSwitch. The header comment says so openly: each setter looks its view up again so that the order of calls does not matter. That goal is sound, but repeated searching is not needed to reach it.

A findViewById call on a view group walks its children until the id matches. The walk here is probably short, because a switch row is likely a small layout, so I don't want to overstate a single call. The point is that the setters are the part of this class that runs repeatedly, on the main thread, and the answer cannot change as long as the inflated child stays in place. Nothing in the constructor or the setters replaces that child.

The simplest remedy is to resolve both views once, right after inflation, and keep them in two private final fields. I give the fields the names the setters already use for their locals, txtTitle and showDetailSwitch, so the bodies read the same once the local declarations are gone. Making them final also means the compiler insists that every construction path assigns them exactly once, so a constructor that skipped the lookup would not build.

I considered finding each view lazily on first use. That would spare a row that never touches its switch one lookup, but it puts a null test and a branch in every setter and makes the fields mutable, for a saving of one short walk per row. Resolving eagerly fits better, because the constructor already holds the freshly inflated row. I search from row, not from the outer view, since both ids belong to the inflated layout and this starts one level lower.

Take a row that receives setTitle("Stock"), setTitleBackgroundColor, setTitleColor, setSwitchChecked(true) and showSwitch. Today that makes five searches, three for the title and two for the switch. With the fields it makes two, both during construction, and the setters make none. If setTitle and setSwitchChecked are then called again ten times each, the present code adds twenty searches and the new code adds none. The honest counterexample is a row that only ever gets one setTitle call: one search today, two afterwards. I accept that, since the extra one is small and happens next to a far more expensive inflation.

setSwitchChecked needs a closer look because it has two branches that each fetch the switch. For true it calls setChecked(checked), and for false it calls setChecked(false), which is the same value as the argument. So setSwitchChecked(false) leaves the switch off in both versions, and setSwitchChecked(true) leaves it on. Once the lookup is gone the branches differ in nothing, and a single setChecked(checked) covers both. Listener behaviour rests on setChecked itself, so a listener on the switch still hears about a real change. The method comment speaks of either branch, so it has to be reworded.

Missing views deserve care. In setTitle, setSwitchChecked and showSwitch, Intrinsics.checkNotNullExpressionValue fails if the lookup returned null. I keep those checks in the setters and do not move them to the constructor. If some variant of the row layout lacked the switch, a row that only shows a title would still construct, and the failure would come at the same call as now. The two colour setters have no explicit check and would still throw a NullPointerException when called on a missing title. One thing does shift: a view with the right id but the wrong class would now fail its cast while the row is being built. The layout is probably correct on that point, because the setters already depend on those types.

The other assumption is that nobody removes the inflated child from outside and adds another with the same ids. Today's lookup would pick up such a replacement, whereas the fields would keep pointing to the old views. The class describes the inflated layout as its only child, so I consider that outside its contract, though a quick search for code that manipulates the row's children is worth doing. Holding the references costs nothing in lifetime, as the row already owns those children.

Callers need no adjustment. ProductChartViewActivity fetches a row by id and calls setTitle with a string on one and setTitleBackgroundColor with a resolved colour on another, and both signatures stay put. By the time the activity can find a row, its constructor has finished, so the fields are ready and call order still doesn't matter. The header comment must change too, since its explanation of repeated lookups would be false.

A test should inflate a row and call the setters in more than one order, checking the title text, the checked state after true and then false, and the switch's VISIBLE state after showSwitch. It should also attach a listener to the switch and confirm that it fires once when the state changes and not when the same value is set again. Two rows built side by side should each change only their own title, which guards against the references ever being shared. To pin the performance goal I would check that setters still reach the original title after its id is changed, since that only works without a fresh search.

@@ -1,9 +1,9 @@
 /*
  * Provides a titled row with a toggle switch for the product chart's details list. The
- * constructors inflate the switch-row layout as the only child. The setters then find the title
- * text view and the BrandSwitch in that layout and change the text, colours, checked state and
- * switch visibility. Each setter looks its view up again, so they can be called in any order after
- * construction.
+ * constructors inflate the switch-row layout as the only child, find the title text view and the
+ * BrandSwitch in it once, and keep both. The setters change the text, colours, checked state and
+ * switch visibility through those kept references, so they never search the view tree and can be
+ * called in any order after construction.
  */
 package com.bridabex.inventoryapp.inventoryView.productChart.customComponents;
 
@@ -24,12 +24,21 @@
 public final class InventoryChartDetailsRow extends LinearLayout {
     public CompoundButton.OnCheckedChangeListener rowOnCheckedChangedListener;
 
+    /**
+     * Views of the inflated row, looked up once during construction. If a layout lacks one of the
+     * ids, the field is null and the setters that need it fail when called, not the constructor.
+     */
+    private final TextView txtTitle;
+    private final BrandSwitch showDetailSwitch;
+
     public InventoryChartDetailsRow(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater inflater = LayoutInflater.from(context);
         View row = inflater.inflate(R.layout.row_inventory_chart_switch, this, false);
         addView(row);
+        txtTitle = row.findViewById(R.id.txtTitle);
+        showDetailSwitch = row.findViewById(R.id.showDetailSwitch);
     }
 
     /**
@@ -50,7 +59,6 @@
 
     public final void setTitle(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
-        TextView txtTitle = findViewById(R.id.txtTitle);
         Intrinsics.checkNotNullExpressionValue(txtTitle, "txtTitle");
         txtTitle.setText(name);
     }
@@ -59,27 +67,20 @@
      * The argument is a packed ARGB colour int, not a resource id.
      */
     public final void setTitleBackgroundColor(int color) {
-        ((TextView) findViewById(R.id.txtTitle)).setBackgroundColor(color);
+        txtTitle.setBackgroundColor(color);
     }
 
     public final void setTitleColor(int color) {
-        ((TextView) findViewById(R.id.txtTitle)).setTextColor(color);
+        txtTitle.setTextColor(color);
     }
 
     /**
-     * Either branch leaves the switch's checked state equal to checked. If the state actually
-     * changes, any OnCheckedChangeListener already attached to the switch is notified.
+     * Leaves the switch's checked state equal to checked. If the state actually changes, any
+     * OnCheckedChangeListener already attached to the switch is notified.
      */
     public final void setSwitchChecked(boolean checked) {
-        if (checked) {
-            BrandSwitch showDetailSwitch = findViewById(R.id.showDetailSwitch);
-            Intrinsics.checkNotNullExpressionValue(showDetailSwitch, "showDetailSwitch");
-            showDetailSwitch.setChecked(checked);
-            return;
-        }
-        BrandSwitch showDetailSwitch = findViewById(R.id.showDetailSwitch);
         Intrinsics.checkNotNullExpressionValue(showDetailSwitch, "showDetailSwitch");
-        showDetailSwitch.setChecked(false);
+        showDetailSwitch.setChecked(checked);
     }
 
     /**
@@ -87,7 +88,6 @@
      * layout.
      */
     public final void showSwitch() {
-        BrandSwitch showDetailSwitch = findViewById(R.id.showDetailSwitch);
         Intrinsics.checkNotNullExpressionValue(showDetailSwitch, "showDetailSwitch");
         showDetailSwitch.setVisibility(View.VISIBLE);
     }
